The bottom list dialog offers either a caller-supplied cancel handler with full screen width, or a caller-chosen pixel width with a cancel button that only dismisses. A screen that needs a fixed width and its own cancel handling cannot have both. Callers should be able to give a pixel width and a cancel handler together. The two existing ways of showing the dialog must behave exactly as they do now.

The dialog has two ways to show itself. The overload that takes a `View.OnClickListener cancelListner` installs that listener on `cancelBtn` and sizes the window to the display width of the activity. The overload that takes an `int width` hard-wires the cancel button to `dismiss()` and uses the given pixel width. Width and cancel behaviour are therefore bundled: a pixel width always comes with the plain dismiss, and a custom cancel handler always comes with full width. The width overload also sets `cancelBtn.setOnClickListener(v -> dismiss())` twice, once at the top and again just before `setOwnerActivity`. The first call does nothing useful.

I want a six-argument `showBottomDialog` that takes both `cancelListner` and `width`. It should use the same adapter, item listener, owner activity and touch-outside setup as the other two, and the same `show()` inside the try block, with `wl.width = width`. The existing width overload then becomes a one-line call to it, passing `v -> dismiss()` as the cancel listener. This keeps a single body for the pixel-width path rather than a third copy. I considered folding all three into one private helper with a full-width flag. That would rewrite the first overload as well and reach well beyond what this option needs. It would also move the display-width lookup around relative to the try block. So the first overload stays as it is.

Overload resolution has to stay unambiguous. The five-argument calls in the activities pass either an `int` width or a listener in the fifth position, and those still pick the same methods. The new method is the only six-argument one, so the `v -> dismiss()` lambda in the delegating call binds to `View.OnClickListener` without trouble. A caller passing `null` as the fifth argument today still gets the listener overload, because `int` cannot take `null`. The redundant first `dismiss` assignment goes away because the second assignment always replaced it. The javadoc "Same as the other overload" is no longer precise with three overloads, so I reword it to point at the first one. I also document the new method as sharing the first overload's cancel semantics: the dialog closes only if `cancelListner` closes it.

Two examples. Today, `showBottomDialog(activity, items, 1, l, 600)` shows the list with row 1 highlighted, a window 600 px wide, and a cancel button that dismisses. After the change the same call goes through the new method with `v -> dismiss()` and gives exactly that. A new call `showBottomDialog(activity, items, 1, l, c, 600)` shows the same 600 px window, but tapping cancel runs only `c`. If `c` does not dismiss, the dialog stays open, the same as with the first overload.

A test should check three things. The width overload still dismisses on cancel and still applies the given width. The six-argument form applies the width and invokes the supplied cancel listener instead of dismissing. The listener-only overload still uses full display width. Exceptions from `show()` or resizing are still swallowed in the new method as before, so a failed resize leaves the default size.

@@ -74,15 +74,24 @@
 
 
     /**
-     * Same as the other overload, except the cancel button always just dismisses and the width
+     * Same as the first overload, except the cancel button always just dismisses and the width
      * comes from the width argument, in pixels.
      */
     public void showBottomDialog(final Activity context, List<String> items, int selectPosition, AdapterView.OnItemClickListener listener, int width) {
-        cancelBtn.setOnClickListener(v -> dismiss());
+        showBottomDialog(context, items, selectPosition, listener, v -> dismiss(), width);
+    }
+
+
+    /**
+     * Same as the first overload, so the cancel button runs only cancelListner and closes the
+     * dialog only if that listener does, except the width comes from the width argument, in
+     * pixels.
+     */
+    public void showBottomDialog(final Activity context, List<String> items, int selectPosition, AdapterView.OnItemClickListener listener, View.OnClickListener cancelListner, int width) {
         CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(context, R.layout.dialog_bottom_setting_item, items, selectPosition);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(listener);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(cancelListner);
         setOwnerActivity(context);
         setCanceledOnTouchOutside(true);
         try {
